Once the merged template set outgrows the cap, the adaptive enrollment handler stops learning. Every later liveness capture is thrown away, yet the handler still reports success. Over time the stored set freezes at whatever was collected first, and the newest captures, which best reflect how the finger reads today, never reach storage.

Integrators need a way to keep the original enrolment templates fixed while older adaptive templates roll out to make room for new ones. Existing users who construct the handler as they do today must see exactly the current behaviour.

Today handleResult reads the original enrolment through the provider and the new capture through newTemplateStore. It concatenates them with enrolment first and the new capture after. It stores the result only if its length is at most cap. When the merged length is greater than cap it returns the default retValue, which is a success outcome, and it never calls storage.store. The comment beside retValue says this openly: the capped case reports success although nothing is stored.

The append order tells me what the provider probably returns after the first few rounds. If the provider reads back what this handler writes to storage, the enrolment array starts with the originally enrolled templates and ends with earlier adaptive captures, oldest first. So the set grows by the size of each new capture until it hits cap, and then it stays frozen. The handler's purpose is to adapt to how the finger reads now. A frozen set defeats that, and a success outcome hides it.

What I want is a rolling window. A leading block of templates, the true enrolment, is pinned and never evicted. The new capture is always kept. The oldest of the templates in between are dropped, just enough to bring the merged set down to exactly cap. Order is preserved: pinned head, then the surviving older adaptive templates, then the new capture.

The handler cannot tell on its own how many leading templates are the real enrolment, because the provider hands back one flat array. So the count has to come from the caller. I am adding a second constructor that takes cap plus a pinned count. The existing four-argument constructor delegates to it with Integer.MAX_VALUE. That value means every existing template is pinned, and nothing can ever be evicted. Callers construct the handler with four arguments and caps of 2 and 1, and they keep getting exactly what they get today: the same outcomes, the same skipped store when over cap.

I considered other options and rejected them. Changing the over-cap case into a failure outcome would be more honest. But it would alter results for every current caller, and it still would not let the set adapt. Silently truncating the oldest entries of the whole array would throw away real enrolment templates. Truncating from the end would drop the new capture, which is the whole point of the call. A pinned count is the smallest addition that makes eviction safe. A negative pinned count is meaningless, so the new constructor rejects it with an IllegalArgumentException. The delegated default can never trip that check.

The trimming lives in a private helper, evictOldest, which takes the merged array and the number of new templates at its end. Let n be the size of the new capture and L the merged length. The pinned head is min(pinned, L - n), so a pinned count larger than the enrolment simply pins all of it. Trimming is possible only if head + n is at most cap. Otherwise the helper returns null, and handleResult falls back to today's path: return retValue without storing. When trimming is possible, the excess is L - cap. The helper copies the head, then copies from index head + excess to the end, giving exactly cap entries.

The arithmetic checks out. The evictable middle holds L - n - head entries. The excess L - cap fits inside it exactly when head + n ≤ cap, which is the guard. The tail copy starts at head + excess and takes cap - head entries, so it ends at excess + cap = L, the last merged element.

A worked example: cap is 4 and pinned is 2. The enrolment returns four templates, e0, e1, a0, a1, and the new capture is a2. Under the present lines L is 5, which exceeds 4, so nothing is stored and success is reported. Under the new lines head is 2 and n is 1, and 3 ≤ 4, so the excess of 1 is evicted. The stored set becomes e0, e1, a1, a2, and a0, the oldest adaptive template, is gone. Now take the same input through the four-argument constructor. Head is min(MAX_VALUE, 4) = 4, and 4 + 1 > 4, so the helper returns null and the result is identical to today.

Edge cases. With no enrolment at all, adaptive is just the new capture, so head is 0 and n equals L. If that alone exceeds cap, the helper returns null and nothing is stored, as today. When pinned is 0, every older template is evictable, and the handler keeps the newest cap templates. If the new capture alone is larger than cap, trimming is still refused, since I never want to cut into the capture being added. When the merged length is at most cap, the helper is never reached. The store path, the IOException handling and the failure message are unchanged.

Beyond the helper and the constructor, the class Javadoc needs a sentence about the rolling window. The new field pinned needs declaring. The constructor Javadoc needs the new parameter. The comment on retValue is now too broad: success without storing happens only when nothing unpinned can be evicted, so that comment has to say so. The inclusive-cap comment in the cap check stays true.

Tests should pin down several things. The four-argument constructor still skips the store when over cap and still reports success. With cap 4 and pinned 2, the stored array is exactly e0, e1, a1, a2 in that order. When the pinned head plus the new capture exceed cap, storage is not called. A negative pinned count is rejected at construction. A merged set exactly equal to cap is stored untouched, with no eviction.

@@ -11,6 +11,8 @@
 /**
  * Allow 2nd template capture of accepted finish input.
  * Useful for adaptive authentication where a risk event has occurred which result in a 2nd fingerprint capture
+ * When built with a pinned count, the merged set works as a rolling window once it exceeds the cap:
+ * the pinned leading templates and the new capture are kept, the oldest templates in between are evicted.
  */
 public class AdaptiveEnrollmentHandlerLive<InputType> implements IBiometricResultHandler<InputType> {
     private static final String LOG_TAG = AdaptiveEnrollmentHandlerLive.class.getName();
@@ -19,6 +21,7 @@
     private final ITemplatesStorage storage;
     private final ITemplatesStorage newTemplateStore;
     private final int cap; //max number of templates
+    private final int pinned; //leading templates never evicted
 
     /**
      * Base enrollment handler.
@@ -28,10 +31,26 @@
      * @param cap max number of templates for storage
      */
     public AdaptiveEnrollmentHandlerLive(ITemplatesProvider enrollmentDataProvider, ITemplatesStorage storage, ITemplatesStorage newTemplateStore, int cap) {
+        this(enrollmentDataProvider, storage, newTemplateStore, cap, Integer.MAX_VALUE); //nothing evictable
+    }
+
+    /**
+     * Enrollment handler with rolling window over the cap.
+     * @param enrollmentDataProvider source of previous enrollment
+     * @param storage target storage for input result
+     * @param newTemplateStore target store for new second template capture
+     * @param cap max number of templates for storage
+     * @param pinned number of leading enrollment templates that are never evicted
+     */
+    public AdaptiveEnrollmentHandlerLive(ITemplatesProvider enrollmentDataProvider, ITemplatesStorage storage, ITemplatesStorage newTemplateStore, int cap, int pinned) {
+        if (pinned < 0) {
+            throw new IllegalArgumentException("pinned must not be negative");
+        }
         this.provider = enrollmentDataProvider; //src
         this.storage = storage; //target
         this.newTemplateStore = newTemplateStore; //2nd template store
         this.cap = cap; //target cap
+        this.pinned = pinned; //window head
     }
 
     /**
@@ -42,7 +61,8 @@
     @Override
     public BiometricOutcome handleResult(BiometricsResult<InputType> biometricDigestResult) {
         // This is the default outcome. It is also returned unchanged when the merged set exceeds
-        // cap, so that case reports success although nothing is stored.
+        // cap and no unpinned older template can be evicted to make room, so that case reports
+        // success although nothing is stored.
         BiometricOutcome retValue = new BiometricOutcome(true, BiometricOutcome.SUCCESS, "Second template from liveness success");
 
         byte[][] enrollment = null;
@@ -83,7 +103,10 @@
 
         // The cap is inclusive: a merged length equal to cap is still stored.
         if (adaptive.length > cap) {
-            return retValue; // capped
+            adaptive = evictOldest(adaptive, actual.length);
+            if (adaptive == null) {
+                return retValue; // capped, nothing evictable
+            }
         }
 
         try {
@@ -97,4 +120,24 @@
 
         return retValue;
     }
+
+    /**
+     * Drop the oldest unpinned templates so that the merged set fits the cap.
+     * The first pinned entries and the entries of the new capture are never dropped;
+     * the surviving entries keep their order.
+     * @param merged enrollment templates followed by the new capture
+     * @param newCount number of templates of the new capture at the end of merged
+     * @return trimmed set of exactly cap entries, or null if pinned and new templates alone exceed cap
+     */
+    private byte[][] evictOldest(byte[][] merged, int newCount) {
+        int keptHead = Math.min(pinned, merged.length - newCount);
+        if (keptHead + newCount > cap) {
+            return null;
+        }
+        int excess = merged.length - cap;
+        byte[][] trimmed = new byte[cap][];
+        System.arraycopy(merged, 0, trimmed, 0, keptHead);
+        System.arraycopy(merged, keptHead + excess, trimmed, keptHead, cap - keptHead);
+        return trimmed;
+    }
 }
